Three assertions check several fields of one record by hand-building a space-separated string, with a `+ " " +` between every field. The pattern is noisy and easy to get wrong. One shared way of joining the fields would make these checks shorter and consistent, while keeping them exactly as strict.

Two tests in this class compare many fields of one record in a single assertion. They do it by concatenating the getters with a literal space between each pair. The analytics check joins six `json.getString` calls. The Love Pack check joins five `RegPack` getters. The Sun check joins six `RegStickers` getters. Each expression repeats the same `+ " " +` glue and wraps over two or three lines. Dropping one separator, or doubling one, would quietly change the expected text, and it is hard to see among so many operators. `ids` already shows the pattern this class likes: a small private helper that turns data into one comparable string.

I want a private static `joined(Object... values)` that puts exactly one space between consecutive values. Each call site then becomes a plain argument list. I place the separator by index rather than by checking whether the builder is empty. An empty first value would otherwise swallow the following space, and the result would differ from the old concatenation. `StringBuilder.append(Object)` writes "null" for a null value, just as string concatenation does. Primitive getters such as `getIsPaid` are boxed and print the same digits. So for every input the helper yields the same string the hand-written expression yielded. For the Sun sticker, the values 111, Sun, happy_emoji_sun.png, Emoji, 1 and Happy Faces still give "111 Sun happy_emoji_sun.png Emoji 1 Happy Faces". The analytics JSON still gives "share smile Stickers KB Happy Faces 1".

I am not changing the separator or the style of these assertions. The expected literals stay as they are, so no check is loosened. A failure still shows the whole joined record next to the expected text. I am also leaving `ids` alone. It deliberately joins with no separator, and its assertions depend on that.

Nothing else refers to these assertions. The helper is private and lives next to `ids`, and its comment explains what it is for.

@@ -53,6 +53,19 @@
         return ids;
     }
 
+    /**
+     * Joins the values with exactly one space between neighbours, so several fields of one record
+     * can be checked in a single assertion.
+     */
+    private static String joined(Object... values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void analyticsRecordIsStoredAsJson() throws Exception {
         // run() is called directly rather than start(), so the StoreDB write finishes on the test
@@ -67,9 +80,8 @@
         c.close();
         // The six values after the mode argument are expected under event, value, type, source,
         // packName and packId, in that order.
-        assertEquals("share smile Stickers KB Happy Faces 1", json.getString("event") + " " + json.getString("value") + " "
-                + json.getString("type") + " " + json.getString("source") + " " + json.getString("packName") + " "
-                + json.getString("packId"));
+        assertEquals("share smile Stickers KB Happy Faces 1", joined(json.getString("event"), json.getString("value"),
+                json.getString("type"), json.getString("source"), json.getString("packName"), json.getString("packId")));
     }
 
     @Test
@@ -104,8 +116,8 @@
         Util.readJsonfromAssets(app);
         // The first locked pack is expected to be pack 3, Love Pack, paid and a favourite.
         RegPack love = DbUtil.getObjectListFromTable(db.getLockedPacks(), new RegPack()).get(0);
-        assertEquals("3 Love Pack packs/LovePack.zip 1 true", love.getPackID() + " " + love.getPackname() + " "
-                + love.getPackfile() + " " + love.getIsPaid() + " " + love.getIs_favorite());
+        assertEquals("3 Love Pack packs/LovePack.zip 1 true", joined(love.getPackID(), love.getPackname(),
+                love.getPackfile(), love.getIsPaid(), love.getIs_favorite()));
         assertEquals("12", ids(db.getUnlockedPacks()));
         // Unfavouriting pack 3 and writing it back with updatePack leaves only packs 1 and 2 in
         // the favourites query.
@@ -117,8 +129,8 @@
         ArrayList<RegStickers> emoji = DbUtil.getObjectListFromTable(db.getAllStickers("1", "Emoji"), new RegStickers());
         assertEquals(3, emoji.size());
         RegStickers sun = emoji.get(0);
-        assertEquals("111 Sun happy_emoji_sun.png Emoji 1 Happy Faces", sun.getAssetId() + " " + sun.getAssetName() + " "
-                + sun.getAssetFile() + " " + sun.getAssetType() + " " + sun.getPack_id() + " " + sun.getPack_name());
+        assertEquals("111 Sun happy_emoji_sun.png Emoji 1 Happy Faces", joined(sun.getAssetId(), sun.getAssetName(),
+                sun.getAssetFile(), sun.getAssetType(), sun.getPack_id(), sun.getPack_name()));
 
         // A pack the user unlocked stays unlocked when a new app version reloads the feed.
         Global.getInstance().savePackLockStatus(app, "3", "0");
